The client's DRM control and DRM sync settings can only be changed in code after construction. The properties file and `-D` system properties cannot reach them. A key such as `com.alipay.antvip.drmControl` even makes construction fail with an opaque error. Configuration should be able to reach the fields of these nested settings objects with dotted keys, using the same file and system-property precedence as the flat settings. Boxed and double fields should parse as well. A key naming a nested object directly should fail with a message that says what to write instead. The configuration printout should list the nested values under the same names.

Today `initProperties` loads the classpath resource, lays the JVM system properties over it, and walks the non-static fields declared on the runtime class. For each field it looks up `"com.alipay.antvip." + field.getName()` and parses the value by the field's type. int, long and String are handled explicitly. Every other type falls into a final `else` that calls `field.set(this, Boolean.parseBoolean(value))`. That is one flat level. The only way to reach the values inside `drmControl` and `drmSyncControl` is through their own setters after construction, as the tests do with `config.getDrmControl().setRestrainEnable(true)` and `config.getDrmSyncControl().setDisableSync(true)`. An operator who wants to change DRM behaviour for a deployed application has no key to write.

It is worse than a missing feature, because the flat walk already sees those two fields. If someone writes `com.alipay.antvip.drmControl=true`, the loop finds a value. The field type is `DrmControl`, so it lands in the boolean branch, and `Field.set` rejects a `Boolean` for a `DrmControl` field with an `IllegalArgumentException`. The outer catch turns that into "Error when initialize AntVipConfig". The user gets no hint that the key is structurally wrong.

What I want is a reflective walk that recurses. When a field holds a settings object, I look up keys that extend the owner's key with a dot, such as `com.alipay.antvip.drmControl.<field>`. Those keys then get the same parsing and the same precedence as the flat ones. I will pull the loop out of `initProperties` into a static `applyProperties(target, clazz, prefix, props, visited)`. The top-level call passes `this`, the runtime class and a new `PROPERTY_PREFIX` constant equal to the literal the loop used inline. For each nested object it calls itself with `key + "."` and the object's own class. Parsing moves into `parseValue(type, value)`, so both levels share it.

The key question is what counts as a nested settings object. Recursing into every non-scalar field would be dangerous. It would walk into strings' internals, collections, loggers, or JDK classes that refuse `setAccessible`. Keeping a hard-coded list of the two DRM classes would go stale the moment another settings holder is added. I settle on a package rule. A value is nested settings when it is non-null, is not an enum, and its class name starts with this class's own package name plus a dot. `DrmControl` and `DrmSyncControl` live under `...client.internal.drm`, so both qualify. JDK types never do. The enum exclusion matters because recursing into an enum constant's instance fields would mutate a shared singleton. The decision rests on the current value, not the declared type. A null field is therefore left alone, which is the right outcome because there is nothing to configure.

Cycles are the next worry. Nothing guarantees that a DRM object holds no reference back to its owner or to another settings object, and I would rather not find out through a `StackOverflowError`. Each walk carries an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An object is handled only the first time it is reached. Identity rather than `equals` is deliberate, because settings classes may well override `equals` and two distinct instances must both be visited. This needs three new `java.util` imports. A small `newVisitedSet()` helper avoids spelling the construction out twice.

The existing fallback stays exactly as it is for anything that is not nested settings. A field of an unrecognised type still receives `Boolean.parseBoolean(value)`. I widen the explicit cases a little: `Integer`, `Long` and `double`/`Double` are now parsed by type next to int, long and String. The DRM classes are the first non-trivial targets of this walk, and their fields are likely to include such types. None of `AntVipConfigure`'s own scalar fields change behaviour, since they are boolean, String or long and go down the same parse calls as before. I do not trim values, because the old code did not, and accepting `"800 "` would be an unrequested change.

A key that names a nested object directly, like `com.alipay.antvip.drmSyncControl=false`, now throws an `IllegalArgumentException`. Its message names the key and shows the `key.<field>` form to use. The outer catch still wraps it in the same `RuntimeException` with the same message, so callers see the same exception type as before, only with a useful cause.

Here is an example under the present lines. A resource containing `com.alipay.antvip.requestTimeoutMs=800` and `com.alipay.antvip.drmControl.restrainEnable=true` gives `getRequestTimeoutMs()` 800. The second key is never looked up, so the DRM control keeps its default. Under the new lines the timeout is still 800. The walk also reaches `drmControl`, and assuming the field behind `setRestrainEnable` is named `restrainEnable`, which is probably so, it sets that field to true before the constructor continues to zone resolution. With a system property `-Dcom.alipay.antvip.drmControl.restrainEnable=false` added, the system value wins, because `props.putAll(System.getProperties())` still runs before the walk.

Several boundaries are unchanged by design. Nothing is applied when the resource is missing, since the whole walk stays inside `if (in != null)`. The constructor calls `new AntVipConfigure("no-such-antvip.properties")` and `new AntVipConfigure("no-such-antvip.properties", false)` keep their current results. The top level still uses `this.getClass()`. Nested objects use `getDeclaredFields()` of their own runtime class, so inherited fields of a settings class are not reached. I note that in the method comment rather than widen the walk. Static fields are skipped at every level. Synthetic fields are now skipped as well, so an outer-instance reference in an anonymous subclass is never treated as a key.

`field.setAccessible(true)` and `field.get` now run for every instance field, not only for those with a configured value, because the walk has to read the current value to decide whether to descend. For this package's own classes that is harmless.

`print` has to follow, for two reasons. The new static `PROPERTY_PREFIX` would otherwise be logged, because the old loop logs every declared field, statics included. And the nested objects are currently logged through their `toString`, which says nothing about the values that are now configurable. I give `print` a recursive `printFields` that skips static and synthetic fields. It logs scalar fields as `prefix + name=value` and expands nested settings as `drmControl.<field>=value`, which are the configuration keys without their prefix. It uses the same visited set and keeps the existing per-field error logging. The header line with the version is unchanged. Top-level fields are still listed from `AntVipConfigure.class`.

The class header comment, the `initProperties` doc and the `print` doc all describe the old flat behaviour. I update each one to state the dotted keys, the wider set of parsed types, the rejection of direct keys on nested objects, and the expanded printout, so none of them stays false.

A test should pin down four things. A dotted key in the resource reaches a field of `getDrmControl()` and of `getDrmSyncControl()`. A system property with the same dotted key overrides the file. `com.alipay.antvip.drmControl=true` fails construction with a `RuntimeException` whose cause is an `IllegalArgumentException` naming the key. A missing resource still leaves the DRM defaults untouched. Existing assertions on zone, `appName`, `requestTimeoutMs` and `diskStoreDir` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the client's settings, filled at construction from defaults, a classpath properties file
  * and JVM system properties, plus a zone taken from several fallbacks when the local API is on.
  * The constructor first computes the version and the disk cache directory. It then lets
- * initProperties override any instance field named by a 'com.alipay.antvip.' key, and only after
- * that resolves and lowercases the zone. print logs every declared field by reflection, and the
+ * initProperties override any instance field named by a 'com.alipay.antvip.' key, including the
+ * fields of the nested DRM settings through dotted keys such as
+ * 'com.alipay.antvip.drmControl.<field>', and only after that resolves and lowercases the zone.
+ * print logs every instance field by reflection, expanding nested settings the same way, and the
  * other methods read or replace single values after construction.
  */
 package com.alipay.antvip.client;
@@ -19,11 +21,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AntVipConfigure {
+	/** Prefix shared by every key initProperties reads. */
+	private static final String PROPERTY_PREFIX = "com.alipay.antvip.";
+
 	private boolean diskCacheEnable = true;
 	private String diskStoreDir;
 	private long requestTimeoutMs = 500;
@@ -120,9 +128,13 @@
 	/**
 	 * Keys are 'com.alipay.antvip.' plus a field name, so 'com.alipay.antvip.requestTimeoutMs=800'
 	 * sets 800. System properties are added after the file and so win over it, and nothing is
-	 * overridden when the resource is absent. Fields come from the runtime class; int, long and
-	 * String are parsed by type, and any other type as a boolean. Any parse or reflection failure
-	 * becomes a RuntimeException.
+	 * overridden when the resource is absent. Fields come from the runtime class; int, long,
+	 * double, their boxed forms and String are parsed by type, and any other type as a boolean.
+	 * A field holding a settings object of this client's package, such as drmControl or
+	 * drmSyncControl, is not set itself; the fields declared on its class are read from keys that
+	 * add the field name and a dot, as in 'com.alipay.antvip.drmSyncControl.<field>', with the
+	 * same precedence. A key naming such a field directly is rejected. Any parse or reflection
+	 * failure becomes a RuntimeException.
 	 */
 	private void initProperties(String configFileName) {
 		try {
@@ -135,23 +147,7 @@
 				in.close();
 
 				props.putAll(System.getProperties());
-				for (Field field : clazz.getDeclaredFields()) {
-					if (!Modifier.isStatic(field.getModifiers())) {
-						String value = props.getProperty("com.alipay.antvip." + field.getName());
-						if (value != null) {
-							field.setAccessible(true);
-							if (field.getType().equals(int.class)) {
-								field.set(this, Integer.parseInt(value));
-							} else if (field.getType().equals(long.class)) {
-								field.set(this, Long.parseLong(value));
-							} else if (field.getType().equals(String.class)) {
-								field.set(this, value);
-							} else {
-								field.set(this, Boolean.parseBoolean(value));
-							}
-						}
-					}
-				}
+				applyProperties(this, clazz, PROPERTY_PREFIX, props, newVisitedSet());
 			}
 
 		} catch (Exception e) {
@@ -160,17 +156,94 @@
 	}
 
 	/**
-	 * Logs each field declared on AntVipConfigure as name=value; a field that cannot be read is
-	 * logged as an error and skipped.
+	 * Sets the instance fields declared on clazz from the keys prefix plus field name, descending
+	 * into nested settings objects. visited holds the objects already handled, so a settings
+	 * object reachable twice, or one referring back to its owner, is applied only once.
+	 */
+	private static void applyProperties(Object target, Class clazz, String prefix, Properties props,
+			Set<Object> visited) throws IllegalAccessException {
+		if (!visited.add(target)) {
+			return;
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			String key = prefix + field.getName();
+			String value = props.getProperty(key);
+			field.setAccessible(true);
+			Object current = field.get(target);
+			if (isNestedSettings(current)) {
+				if (value != null) {
+					throw new IllegalArgumentException("Property " + key
+							+ " cannot be set directly, configure its fields with " + key + ".<field>");
+				}
+				applyProperties(current, current.getClass(), key + ".", props, visited);
+			} else if (value != null) {
+				field.set(target, parseValue(field.getType(), value));
+			}
+		}
+	}
+
+	private static Object parseValue(Class type, String value) {
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.parseInt(value);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.parseLong(value);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.parseDouble(value);
+		} else if (type.equals(String.class)) {
+			return value;
+		} else {
+			return Boolean.parseBoolean(value);
+		}
+	}
+
+	/**
+	 * A nested settings object is a non-enum value whose class belongs to this client's package
+	 * or one below it, such as the DRM controls.
+	 */
+	private static boolean isNestedSettings(Object value) {
+		if (value == null || value instanceof Enum) {
+			return false;
+		}
+		String packageName = AntVipConfigure.class.getPackage().getName();
+		return value.getClass().getName().startsWith(packageName + ".");
+	}
+
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Logs each instance field declared on AntVipConfigure as name=value. A nested settings object
+	 * is logged field by field as owner.name=value, matching the keys initProperties reads without
+	 * their 'com.alipay.antvip.' prefix. A field that cannot be read is logged as an error and
+	 * skipped.
 	 */
 	void print() {
 		Loggers.CONFIG.info("Print AntVipClient(version:%s) configure values:", this.version);
-		Field[] fields = AntVipConfigure.class.getDeclaredFields();
+		printFields(this, AntVipConfigure.class, "", newVisitedSet());
+	}
+
+	private static void printFields(Object target, Class clazz, String prefix, Set<Object> visited) {
+		if (!visited.add(target)) {
+			return;
+		}
+		Field[] fields = clazz.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
 			f.setAccessible(true);
 			try {
-				Loggers.CONFIG.info(f.getName() + "=" + f.get(this));
+				Object value = f.get(target);
+				if (isNestedSettings(value)) {
+					printFields(value, value.getClass(), prefix + f.getName() + ".", visited);
+				} else {
+					Loggers.CONFIG.info(prefix + f.getName() + "=" + value);
+				}
 			} catch (Exception e) {
 				Loggers.CONFIG.error(e.getMessage(), e);
 			}
